The start run assumes too much about how the app moves from screen to screen. It waits a fixed 2 s on the welcome screen and reads the next started activity only once. If the app moves on later, it fails with a bare NullPointerException, and the splash click has the same weakness. A tab that does not take the click still gets a PNG under its own name, showing whatever tab was open. The run should wait a bounded time for each step, and stop with a clear message when a step leads nowhere or to the wrong screen.

The start test builds WelcomeActivity, takes its picture, advances the clock by 2000 ms and then reads `shadowOf(welcome).getNextStartedActivity()` exactly once. If the welcome screen has not started anything by then, the call returns null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException that says nothing about which screen failed to move on. The welcome screen may only move on after a timer or after the server stand-in answers, and the latter takes real time, not looper time. So one read after one jump of the clock can come too early.

The splash step has the same weakness. After `performClick()` on `button1`, the next intent is read once, straight away. If the click first talks to the server stand-in, the read gets null. That null is then handed to `Robolectric.buildActivity(MainActivity.class, next)`, and the failure shows up somewhere inside MainActivity instead of at the step that went wrong. The splash check also calls `getComponent()` without allowing for an implicit intent. And nothing checks that the screen after welcome or splash really is MainActivity before it is built as one.

The tab loop has a quieter flaw. It clicks child `i` of the `tabs` RadioGroup, settles and writes `main-<tab>.png`. It never checks that the click took. If a tab refuses the click, the group stays on the previous tab. The file named after the refused tab then shows a different screen, and the run still looks fine. If the group holds fewer children than the four names, `getChildAt(i)` returns null and the click throws a NullPointerException.

For the waiting I take the approach `shot` already uses for image loads. It polls with `later(50)` and `Thread.sleep(10)`, so both the looper's clock and real time move on, and it gives up after 5000 ms of real time. A small static helper, `started(act, what)`, reads `getNextStartedActivity()` until it gets an intent or the time runs out. It then returns the intent or throws an AssertionError naming the screen that started nothing. I keep the existing `later(2000)` before the first read so the welcome timer still runs out in one step, as it does today. Polling alone would also work, but would change the welcome screen's timing for no gain. Raising the single fixed wait would only move the problem, and would slow every run that already works.

A second helper, `target(intent)`, gives the class name of an intent's component, or the intent's own text when it has no component. The splash test compares `SplashActivity.class.getName()` against that value, with the constant on the left, so an implicit intent no longer throws. Before MainActivity is built, the same comparison against `MainActivity.class.getName()` either passes or throws an AssertionError that names what was started instead.

In the tab loop, the RadioGroup is looked up once. I first check that it has as many children as there are tab names. After each click and `settle()`, I compare `getCheckedRadioButtonId()` with the clicked child's id. RadioGroup gives ids to children that lack one, so the comparison holds even for tabs declared without ids. A mismatch throws before `shot` runs, so no PNG is written under a wrong name. I use AssertionError throughout because it is what a JUnit failure is, and the file has no assertion imports to draw on.

Take the case where the welcome screen has started nothing when the clock is 2000 ms on. Today, `next` is null and the test dies with a NullPointerException in `start`. With the new lines, the helper keeps advancing the clock in 50 ms steps. If the intent comes within 5000 ms of real time, the run goes on as before. If not, it fails with "the welcome screen started no activity within 5 s". Now take a case where clicking the fourth child leaves the group checked on the third. Today, main-user.png is written and shows the school tab. With the new lines, the run stops with a message that the user tab did not open and that the group is still checked on the third child's id.

Runs that work today take the same path and write the same files. The only cost is that a read which once returned null, and then crashed, now waits up to 5 s before failing. The class comment should say that the run stops when a step does not lead on, because that is now part of what the start command does. Nothing outside this file calls these members, and `shot` keeps its signature.

A run should pin down three things: a welcome screen that moves on after more than 2000 ms of looper time is still followed, a welcome screen that never moves on fails with the named message rather than a NullPointerException, and a refused tab click stops the run before its picture is written.

@@ -22,7 +22,8 @@
 /**
  * The start command (see README): starts the server stand-in and the app as the launcher does,
  * follows it from the welcome screen through the splash to each tab of the main screen and writes
- * a PNG of each to target/screens/.
+ * a PNG of each to target/screens/. If a screen does not lead on to the next, or a tab does not
+ * open when clicked, it stops with a message naming that step instead of writing a misleading PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,18 +35,30 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shot(welcome, "welcome");
         later(2000);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+        Intent next = started(welcome, "the welcome screen");
+        if (SplashActivity.class.getName().equals(target(next))) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
             shot(splash, "splash");
             splash.findViewById(R.id.button1).performClick();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = started(splash, "the splash");
+        }
+        if (!MainActivity.class.getName().equals(target(next))) {
+            throw new AssertionError("expected the main screen next, but " + target(next) + " was started");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] tabs = {"exam", "store", "school", "user"};
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.tabs);
+        if (group.getChildCount() != tabs.length) {
+            throw new AssertionError("expected " + tabs.length + " tabs, found " + group.getChildCount());
+        }
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(i).performClick();
+            View tab = group.getChildAt(i);
+            tab.performClick();
             settle();
+            if (group.getCheckedRadioButtonId() != tab.getId()) {
+                throw new AssertionError("tab " + tabs[i] + " did not open; the tabs are still checked on "
+                        + group.getCheckedRadioButtonId());
+            }
             shot(main, "main-" + tabs[i]);
         }
         System.out.println("codes sent by SMS or e-mail: " + server.outbox);
@@ -74,6 +87,28 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * Waits, by the looper's clock and in real time, for the activity to start the next one, as it
+     * may only do so once a timer runs out or the server stand-in answers; at most 5 s.
+     */
+    private static Intent started(Activity act, String what) throws Exception {
+        long start = System.currentTimeMillis();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() - start < 5000) {
+            later(50);
+            Thread.sleep(10);
+            next = shadowOf(act).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(what + " started no activity within 5 s");
+        }
+        return next;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static boolean loading(View view) {
         if (view instanceof ProgressBar && view.isShown()) {
             return true;
